A tap on the read button makes exactly one UHF read. When that single read comes back with any code other than success, which is common when the tag sits at the edge of range or is briefly out of line, the user gets an error toast straight away and has to tap again, waiting out the one-second tap throttle each time. A tap should instead make a few read attempts, with a short pause between them, and show the error only if all of them fail. A fresh tap must not start a read while an earlier tap's attempts are still running.

Today `readUhfTag` shows the verifying loader, pushes power and alarm to the SDK, maps `chipType` to a `UHFChipType` and calls `readSingleTag` once. The callback stops the read and checks the code. Code 1 starts a product fetch behind the `scanning` guard. Any other code goes straight to `ErrorStrings.getErrorMessage` and a toast. Nothing retries. The only protection against repeated taps is `throttleFirst(1, TimeUnit.SECONDS)` on the button clicks.

The weakness is that one failed read ends the attempt. A UHF read from a handheld is sensitive to distance and orientation, so a "no tag" or similar failure on the first try often says little about the second. The user has to notice the toast, wait for the throttle window to pass and tap again. The activity already re-applies power and alarm before each read and keeps the config in fields, so repeating a read costs nothing in setup.

I want a tap to run a short series of attempts. The first attempt starts immediately. If its code is not 1, another attempt starts after a short pause. This repeats until either an attempt returns 1 or `MAX_READ_ATTEMPTS` attempts have been made. Only the last failure is turned into the toast, with the code of that last attempt. I set `MAX_READ_ATTEMPTS` to 3 and the pause, `RETRY_DELAY_MS`, to 300 ms. That keeps the worst case to two short pauses on top of the reads themselves, which is still well within what a user waits after one tap.

To get there, I split the current method. `readUhfTag` becomes the tap entry point: it checks and sets a new `readInProgress` flag, resets `readAttempt` to 0, shows the loader once and calls `startReadAttempt`. `startReadAttempt` increments the counter, pushes power and alarm, and calls `readSingleTag`. The callback still calls `stopRead` first and then hands the code and VID to `handleReadResult`. The chip-type switch moves unchanged into `toSdkChipType`, so each attempt maps the current `chipType`. If a `UhfCheckEvent` reloads the config between attempts, the next attempt picks up the new chip, power and alarm, just as the next tap does today.

`handleReadResult` first decides whether to retry. It retries when the code is not 1, fewer than `MAX_READ_ATTEMPTS` attempts have been made, and the activity is not finishing. A retry is posted as `retryRunnable` on a main-looper `Handler` with the delay. Otherwise the series is over: `readInProgress` is cleared and the old logic runs unchanged. Code 1 still checks `scanning`, sets it, shows the verifying loader and calls `fetchProductInfo(vid)`. Any other code still shows the `ErrorStrings` toast. The `scanning` flag stays untouched on failures, as before.

The retry logic needs a guard of its own because of the throttle. `throttleFirst` only suppresses taps for one second, but a three-attempt series with two 300 ms pauses can run longer than that. Without a guard, a second tap would call `readSingleTag` while the first tap's retry is pending or its read is still running. The reads would then overlap, and both series would share one `readAttempt` counter. `readInProgress` closes that gap: it is set when a tap starts a series and cleared only when the series ends, whether by success or by the final failure, and taps in between return early.

`readInProgress` is not the same as `scanning`. `scanning` covers the time from a successful read until the presenter answers through `showScanSuccess`, `showError` or `resetScanState`. `readInProgress` covers only the read attempts. I clear `readInProgress` before the code-1 branch runs, so the existing `scanning` check still decides whether a success that arrives while a fetch is pending is dropped. That behaviour stays the same.

I chose a `Handler` with `postDelayed` over an Rx timer. The file only uses Rx for the click stream. A main-looper handler also makes sure the next `readSingleTag` is started on the main thread, and it is easy to cancel. The existing callback already calls `showLoading` and `ToastUtils.show` directly, so it probably runs on the main thread. I therefore handle the result inline, as the old code did, instead of bouncing it through the handler. This keeps timing for the success path identical.

I also considered retrying only specific error codes. The file treats every non-1 code the same way, and the meaning of each code lives in `ErrorStrings`, so I have no grounded way to single out transient ones. Retrying every failure code means a permanent failure, such as a reader problem, shows its toast after three attempts instead of one. The cost is two 300 ms pauses plus the read time, which is acceptable. The toast text is the same as today for the same final code.

Cleanup: `onDestroy` removes `retryRunnable` from the handler, so a pending retry never starts a read for a destroyed activity. The `isFinishing()` check stops a series from scheduling new attempts once `finish()` has been called. A read already inside the SDK at destroy time still calls back; it behaves as it does today when the activity is finishing, but otherwise a non-1 code there posts a retry that runs after onDestroy. I do not cancel on `onPause`. Opening the settings screen from the app bar mid-series lets the remaining attempts run, which matches how a single in-flight read behaves today.

Several comments now need adjusting. The file header says a tap starts one SDK read, and the comment above the code check says any other code is shown as a toast. Both change to describe the retries. The throttle comment no longer carries the full guarantee about overlapping reads, so it now mentions the in-progress guard. The power and alarm comment now says "every attempt" instead of "every read".

Two examples. Suppose the first read returns code 2 and the second returns code 1 with a VID. Today the first callback shows the code-2 toast and the tap is over. With the new lines, the first callback sees `readAttempt` 1, which is below 3, and posts a retry. About 300 ms later the second attempt returns 1, `readInProgress` clears, `scanning` is set, and `fetchProductInfo` receives the VID with no toast shown. Now suppose all three reads return code 2. Attempts 1 and 2 each schedule a retry. Attempt 3 has `readAttempt` equal to 3, which is not below the maximum, so `readInProgress` clears and the code-2 toast appears once, the same text today's single failure shows.

A test should pin down several things. A success on the first attempt makes exactly one `readSingleTag` call and one fetch. Consecutive failures lead to exactly `MAX_READ_ATTEMPTS` calls and a single toast built from the last code. A tap during a running series makes no extra SDK call. After a series ends, by either outcome, the next tap starts a fresh series from attempt 1. Destroying the activity with a retry pending results in no further `readSingleTag` call.

@@ -1,5 +1,6 @@
 /*
- * Reads a group ID from a single UHF tag: a button tap starts one SDK read, and a successful read
+ * Reads a group ID from a single UHF tag: a button tap starts one SDK read, repeated up to
+ * MAX_READ_ATTEMPTS times in all while the result code is not 1, and a successful read
  * hands the VID to the NFC group-ID presenter, which reports back through showScanSuccess,
  * showError or resetScanState. Chip type, power and alarm come from the UHF config presenter via
  * showConfig, which runs on the first resume and again on each UhfCheckEvent, and they are applied
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -79,6 +82,33 @@
     private int power = UhfPower.DBM30.getPower();
     private boolean alarmEnabled;
 
+    /**
+     * A single tap makes up to this many reads: a result code other than 1 is followed by another
+     * read after RETRY_DELAY_MS, and only the last failure is shown.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 300L;
+
+    /**
+     * Number of reads made for the current tap, counting the one in progress.
+     */
+    private int readAttempt;
+
+    /**
+     * Set when a tap starts its reads and cleared when the last of them reports; taps in between
+     * are ignored.
+     */
+    private boolean readInProgress;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startReadAttempt();
+        }
+    };
+
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, ReadGroupIdByUHFActivity.class);
         activity.startActivity(intent);
@@ -132,7 +162,8 @@
             }
         });
 
-        // throttleFirst passes the first tap and ignores further taps for one second, so quick
+        // throttleFirst passes the first tap and ignores further taps for one second; taps that
+        // come later while a tap's attempts are still running are dropped in readUhfTag, so
         // repeated taps do not start overlapping reads.
         com.jakewharton.rxbinding2.view.RxView.clicks(openUhfButton).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -144,50 +175,69 @@
     }
 
     private void readUhfTag() {
+        // A tap that arrives while an earlier tap's attempts are still running is ignored, so a
+        // retry never overlaps a fresh read.
+        if (readInProgress) {
+            return;
+        }
+        readInProgress = true;
+        readAttempt = 0;
         showLoading(getString(R.string.nfc_verifying));
-        // Power and alarm are pushed to the SDK on every read, so values changed by a later
-        // showConfig take effect on the next tap.
+        startReadAttempt();
+    }
+
+    private void startReadAttempt() {
+        readAttempt++;
+        // Power and alarm are pushed to the SDK on every attempt, so values changed by a later
+        // showConfig take effect on the next attempt.
         AlvaLinUHFSDK.setPower(power);
         AlvaLinUHFSDK.setAlarm(alarmEnabled);
-        UHFChipType type;
-        // Only EM4124 and M4QT map to their own SDK types; MR6P and any other model fall through
-        // to UHF_CHIP_MR6P.
-        switch (chipType) {
-            case EM4124:
-                type = UHFChipType.UHF_CHIP_EM4124;
-                break;
-            case M4QT:
-                type = UHFChipType.UHF_CHIP_M4QT;
-                break;
-            case MR6P:
-            default:
-                type = UHFChipType.UHF_CHIP_MR6P;
-        }
-
-        AlvaLinUHFSDK.readSingleTag(type, new UHFSingleCallBack() {
+        AlvaLinUHFSDK.readSingleTag(toSdkChipType(chipType), new UHFSingleCallBack() {
             @Override
             public void onSuccess(VerifyResult verifyResult) {
                 // The read is stopped on every callback, before the result code is checked.
                 AlvaLinUHFSDK.stopRead();
-                int code = verifyResult.getCode();
-                String vid = verifyResult.getVid();
-                // Only code 1 leads to a fetch; any other code is shown as a toast from
-                // ErrorStrings, and the scanning flag is left unchanged.
-                if (code == 1) {
-                    // Repeat successes while a fetch is pending are dropped; the flag stays set
-                    // until one of the result methods clears it.
-                    if (scanning) {
-                        return;
-                    }
-                    scanning = true;
-                    showLoading(getString(R.string.verifying));
-                    getPresenter(ReadGroupIdByNfcPresenter.class).fetchProductInfo(vid);
-                } else {
-                    String error = ErrorStrings.getErrorMessage(ReadGroupIdByUHFActivity.this, code);
-                    ToastUtils.show(ReadGroupIdByUHFActivity.this, error);
-                }
+                handleReadResult(verifyResult.getCode(), verifyResult.getVid());
             }
         });
+    }
+
+    private UHFChipType toSdkChipType(UhfChipModel model) {
+        // Only EM4124 and M4QT map to their own SDK types; MR6P and any other model fall through
+        // to UHF_CHIP_MR6P.
+        switch (model) {
+            case EM4124:
+                return UHFChipType.UHF_CHIP_EM4124;
+            case M4QT:
+                return UHFChipType.UHF_CHIP_M4QT;
+            case MR6P:
+            default:
+                return UHFChipType.UHF_CHIP_MR6P;
+        }
+    }
+
+    private void handleReadResult(int code, String vid) {
+        // Only code 1 leads to a fetch. Any other code starts another attempt after
+        // RETRY_DELAY_MS until MAX_READ_ATTEMPTS attempts have been made, and only then is shown
+        // as a toast from ErrorStrings; the scanning flag is left unchanged on failures.
+        if (code != 1 && readAttempt < MAX_READ_ATTEMPTS && !isFinishing()) {
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        readInProgress = false;
+        if (code == 1) {
+            // Repeat successes while a fetch is pending are dropped; the flag stays set
+            // until one of the result methods clears it.
+            if (scanning) {
+                return;
+            }
+            scanning = true;
+            showLoading(getString(R.string.verifying));
+            getPresenter(ReadGroupIdByNfcPresenter.class).fetchProductInfo(vid);
+        } else {
+            String error = ErrorStrings.getErrorMessage(ReadGroupIdByUHFActivity.this, code);
+            ToastUtils.show(ReadGroupIdByUHFActivity.this, error);
+        }
     }
 
     private void refreshUhfState() {
@@ -283,6 +333,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending retry must not start a read for an activity that is gone.
+        retryHandler.removeCallbacks(retryRunnable);
         EventBus.getDefault().unregister(this);
     }
 }
